FeedbackHandler has a constructor that wraps a Handler and accepts any int for the kind. Only kinds 0 and 1 forward to that handler. Any other kind falls into the branch meant for MainActivity and casts the wrapped handler to the activity. A handler built this way looks fine when it is created, then crashes on the looper thread when the first message arrives, far from the mistake.

The handler-wrapping form should refuse such kinds at once. The activity path should be taken only for the kind the activity constructor sets. Existing uses with 0 and 1 must behave as before.

The class is really two objects in one. Which one it acts as is fixed by the final field `kind`. The handler-wrapping constructor stores whatever int it is given, plus a Handler as `target`. The activity constructor always stores 2 and the activity. In `handleMessage`, the switch sends 0 and 1 to the forwarding path, which calls the wrapped handler and swallows `WindowManager.BadTokenException`. Everything else lands in `default:`, which casts `target` to MainActivity.

These two facts do not fit together. A MainActivity is an Activity, not a Handler. So whenever the handler constructor is called with any kind other than 0 or 1, the object it builds is guaranteed to fail. Nothing stops that call today. The field comment even says so in plain words: the Handler constructor "takes any int".

Take `new FeedbackHandler(2, someHandler)` receiving a message with `what` 100. Today construction succeeds. `handleMessage` reads `msg.what`, then `(MainActivity) target` throws ClassCastException. That happens on whatever looper the handler is attached to, with a stack trace that points into the activity branch rather than at the line that built the object. The same is true for -1, 5 or any other value.

With the new lines, the constructor throws IllegalArgumentException with the message "kind must be 0 or 1 for a wrapped handler: 2" at the call site. No such object can exist any longer.

`new FeedbackHandler(0, closedWindow)` and `new FeedbackHandler(1, closedWindow)` are what the launcher test uses today. They pass the check unchanged and still forward and swallow BadTokenException as before.

I considered making dispatch depend on the type of `target` instead, forwarding whenever it is a Handler. That would stop the crash, but it would quietly make `kind` meaningless for the wrapping constructor. `kind` is a public field and the documented selector of behaviour, so I would rather keep it meaningful.

A second option was to let the `default:` branch forward whenever the target is not an activity. That hides the wrong kind instead of reporting it. It would also leave the activity branch reachable for any int, which is the confusion that causes the bug.

Rejecting at construction is the earliest point where the error is knowable, and it costs one comparison. Beyond the check, the switch should name the activity case explicitly. `default:` becomes `case 2:`, so the cast to MainActivity runs only for the value the activity constructor sets. A new `default:` throws IllegalStateException naming the kind.

That `default:` cannot be reached while both constructors stay as they are. Both assign the final field, and between them they only produce 0, 1 and 2. It documents the invariant, and it fails loudly if a future constructor forgets it. It does not fall back into the cast, which would give the old confusing failure.

The `super.handleMessage(msg)` call and the `return` stay inside the kind 2 case. So the comment saying every activity message reaches it remains true.

Several comments become false with this change and have to follow it. The file header says routing depends on the kind; it should now state that kinds 0 and 1 wrap a handler, kind 2 is the activity, and no other kind can be built. The class javadoc says "any other kind" handles MainActivity; that now means only kind 2. The field comment's "takes any int" becomes "accepts only 0 or 1". The activity constructor's note that kind 2 "falls to the default branch" changes to say it selects the activity branch. I am also giving the handler constructor its own javadoc with an @throws line, since the exception is now part of its contract.

I am deliberately not adding a null check on the wrapped handler. A null target with kind 0 or 1 is a different mistake from the one at issue here. Mixing it in would change what existing callers get for a case this task does not touch. The activity branch's handling of codes 100, 200 and 300 is also left exactly as it is.

A test should pin down several things. Constructing with 2, -1 and a large value through the handler constructor must throw IllegalArgumentException, and no object must result. Kinds 0 and 1 must still construct, forward a message to the wrapped handler, and swallow BadTokenException, as the existing launcher test expects. A FeedbackHandler built from an activity must report `kind` 2. A message with an unknown `what` sent to that handler must still reach `super.handleMessage` without touching the dialog or the list.

@@ -1,8 +1,8 @@
 /*
- * Routes each message either to a wrapped handler or to MainActivity's feedback screen, depending
- * on the kind fixed at construction. For the activity, message code 100 records a sent feedback,
- * 200 reports a failed send and 300 loads history, each updating the activity's fields, list and
- * adapter directly.
+ * Routes each message either to a wrapped handler (kinds 0 and 1) or to MainActivity's feedback
+ * screen (kind 2), depending on the kind fixed at construction; no other kind can be built. For
+ * the activity, message code 100 records a sent feedback, 200 reports a failed send and 300 loads
+ * history, each updating the activity's fields, list and adapter directly.
  */
 package feedback;
 
@@ -24,23 +24,34 @@
 
 /**
  * Kinds 0 and 1 forward to a wrapped handler and ignore {@link WindowManager.BadTokenException};
- * any other kind handles the feedback results of {@link MainActivity}.
+ * kind 2 handles the feedback results of {@link MainActivity}. The handler constructor rejects
+ * every other kind, so a wrapped handler is never mistaken for the activity.
  */
 public final class FeedbackHandler extends Handler {
     /**
-     * Set once by a constructor: the Handler constructor takes any int, while the activity
+     * Set once by a constructor: the Handler constructor accepts only 0 or 1, while the activity
      * constructor always sets 2.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Wraps a handler. Only kinds 0 and 1 forward to it; any other kind is rejected here, since
+     * handleMessage would otherwise treat the wrapped handler as MainActivity and fail on the cast
+     * when the first message arrives.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public FeedbackHandler(int kind, Handler target) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a wrapped handler: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Kind 2 falls to the default branch, which casts target to MainActivity.
+     * Kind 2 selects the activity branch, which casts target to MainActivity.
      */
     public FeedbackHandler(MainActivity activity) {
         kind = 2;
@@ -58,7 +69,7 @@
             } catch (WindowManager.BadTokenException e) {
             }
             return;
-        default:
+        case 2:
     	    int what = msg.what;
             MainActivity activity = (MainActivity) target;
             if (what == 100) {
@@ -101,6 +112,9 @@
             // Reached for every activity message, including codes other than 100, 200 and 300.
             super.handleMessage(msg);
             return;
+        default:
+            // Unreachable while the constructors only ever set kind to 0, 1 or 2.
+            throw new IllegalStateException("Unknown FeedbackHandler kind " + kind);
     	}
     }
 }
